Several methods in ExtJsonEntity write the same pair of calls out twice in a row: a helper on this class, then a method on a new object of another class, then both again. refreshCoreTerms likewise writes its quietDrain call twice. The intent of "do this pair two times" is hidden in copy-pasted lines, and editing one copy without the other is easy. Each method should state the repetition once, so the pair and its count appear in one place. The order and number of calls, and everything callers get today, must stay the same.

Eight methods share one shape. refreshContactState, refreshTermsInfo, refreshGraphInfo, refreshNetworkInfo, refreshHelperState, refreshCoreInfoState and refreshMessageInfo each run a short empty counting loop. Each then calls a method on this, then a method on a freshly created object of some other class, and then repeats those two statements word for word. refreshCoreTerms is the degenerate case: after its counting loop it creates a CoreTermsEntity and calls quietDrain, then does exactly that a second time.

The weakness is plain duplication. Whether a method runs its pair once or twice is told only by counting repeated statements. Any change to the pair, such as swapping the target method or adding a call, has to be made in two places, and missing one leaves the two halves of the method doing different things. The file already has refreshInfoChain and refreshLinkChain, which run a very similar pair only once. So the difference between "once" and "twice" matters, and it should be visible at a glance, not inferred from line counts.

The simplest fix is to wrap each pair in a loop that runs two rounds and holds the pair a single time. I write it in the file's own style, for(int round = 0; round < 2; round++) with no space after for, and indent the body one level deeper. Within a round the statements keep their order: the this-call first, then the new-object call. So across the two rounds the sequence of calls is identical to today's.

I name the loop variable round, not i. Each method's leading counting loop already declares i, and although that i is scoped to its own loop and would not clash, reusing the name would make the two loops look related when they are not. round also reads as what it is.

I considered pulling each pair into a private helper and calling it twice. That still leaves two calls to write and keep in step, and it adds a new method per pair, which is more code, not less. I also considered a class-level constant for the round count. But the methods share no state, and a new field would sit beside the int fields without adding anything, so the literal 2 inside each method keeps the change local. A generic helper taking a Runnable would hide the concrete calls behind lambdas and does not match how the rest of the file is written.

The loops must not change object lifetimes. Today each repetition constructs a new object of the other class, for example a new AppContactEntity for each refreshCommonOnce call. Inside the loop the new expression is evaluated once per round, so each round still gets its own fresh object, two per method call as before. Nothing is hoisted out of the loop, so no object is kept or reused across rounds. This matters for refreshCoreTerms in particular, whose two quietDrain calls go to two separate CoreTermsEntity instances today and still will.

Take refreshContactState as one example. Today a call runs emptyLoopI, then refreshCommonOnce on a new AppContactEntity, then emptyLoopI, then refreshCommonOnce on a second new AppContactEntity. Under the loop, round 0 runs emptyLoopI and refreshCommonOnce on one new object, and round 1 runs emptyLoopI and refreshCommonOnce on another. That is the same four calls in the same order.

For refreshMessageInfo, a call today runs refreshGraphRecord, runHelperRound on a new GenMessageEntity, then both again. With the loop it is refreshGraphRecord and runHelperRound in round 0, and the same pair in round 1. Each refreshGraphRecord still goes through refreshCoreTerms, which now drains twice through its own loop. So one refreshMessageInfo call still yields two refreshGraphRecord calls and, underneath them, four quietDrain calls in total.

Exceptions behave the same way. If the first call of the first round throws, the remaining three calls are skipped, exactly as the three statements after it were skipped before, because the loop propagates the exception out without catching anything. A throw in round 1 likewise happens after round 0 has fully completed, matching the old straight-line code.

Callers are unaffected. The public signatures stay as they are, and the methods used elsewhere keep their names and behaviour. That covers refreshGraphInfo, refreshContactState, refreshHelperState, refreshGraphRecord, refreshCoreTerms, refreshMessageInfo and refreshCoreInfoState. Nothing else in the class moves: the leading counting loops, the one-shot chain methods, the leaf methods and the trailing counting-only methods are untouched. The mutual path between refreshHelperState and ExtHelperData probably goes on working exactly as before, since it only depends on the order of calls inside these methods, and that order is preserved.

A test for this should record calls and pin down order and multiplicity, not just that something ran. For refreshContactState it should expect the alternating sequence emptyLoopI, refreshCommonOnce, emptyLoopI, refreshCommonOnce, and should check that the two refreshCommonOnce calls land on distinct AppContactEntity instances. For refreshCoreTerms it should expect exactly two quietDrain calls on two distinct CoreTermsEntity objects. For refreshMessageInfo it should expect two runHelperRound calls interleaved with two refreshGraphRecord calls, starting with refreshGraphRecord. With constructors in other classes this is probably easiest to observe through counters or spies in those classes, which still has to be checked against how they are built.

The change stays inside this class and inside these eight method bodies. Each body swaps its repeated statements for a single two-round loop, with the leading counting loop left as it is above it. No comment in the class becomes false. Each method still performs its pair twice, refreshCoreTerms still calls quietDrain on two separate new objects, and the counts that comments derive from these methods still hold.

@@ -33,10 +33,10 @@
         for(int i = 0; i < 5; i++) {
         }
 
-        this.emptyLoopI();
-        (new AppContactEntity()).refreshCommonOnce();
-        this.emptyLoopI();
-        (new AppContactEntity()).refreshCommonOnce();
+        for(int round = 0; round < 2; round++) {
+            this.emptyLoopI();
+            (new AppContactEntity()).refreshCommonOnce();
+        }
     }
 
     /**
@@ -47,30 +47,30 @@
         for(int i = 0; i < 3; i++) {
         }
 
-        this.refreshSessionInfo();
-        (new VipTermsEntity()).resetVipTerms();
-        this.refreshSessionInfo();
-        (new VipTermsEntity()).resetVipTerms();
+        for(int round = 0; round < 2; round++) {
+            this.refreshSessionInfo();
+            (new VipTermsEntity()).resetVipTerms();
+        }
     }
 
     public void refreshGraphInfo() {
         for(int i = 0; i < 4; i++) {
         }
 
-        this.refreshToolsInfo();
-        (new AuxGraphEntity()).runCycleChi();
-        this.refreshToolsInfo();
-        (new AuxGraphEntity()).runCycleChi();
+        for(int round = 0; round < 2; round++) {
+            this.refreshToolsInfo();
+            (new AuxGraphEntity()).runCycleChi();
+        }
     }
 
     public void refreshNetworkInfo() {
         for(int i = 0; i < 1; i++) {
         }
 
-        this.refreshToolsState();
-        (new AuxNetworkData()).runRoutePi();
-        this.refreshToolsState();
-        (new AuxNetworkData()).runRoutePi();
+        for(int round = 0; round < 2; round++) {
+            this.refreshToolsState();
+            (new AuxNetworkData()).runRoutePi();
+        }
     }
 
     /**
@@ -82,10 +82,10 @@
         for(int i = 0; i < 3; i++) {
         }
 
-        this.refreshCoreInfoState();
-        (new ExtHelperData()).refreshSessionState();
-        this.refreshCoreInfoState();
-        (new ExtHelperData()).refreshSessionState();
+        for(int round = 0; round < 2; round++) {
+            this.refreshCoreInfoState();
+            (new ExtHelperData()).refreshSessionState();
+        }
     }
 
     /**
@@ -95,18 +95,19 @@
         for(int i = 0; i < 1; i++) {
         }
 
-        (new CoreTermsEntity()).quietDrain();
-        (new CoreTermsEntity()).quietDrain();
+        for(int round = 0; round < 2; round++) {
+            (new CoreTermsEntity()).quietDrain();
+        }
     }
 
     public void refreshCoreInfoState() {
         for(int i = 0; i < 2; i++) {
         }
 
-        this.emptyLoopG();
-        (new CoreInfoEntity()).syncSensorLoops();
-        this.emptyLoopG();
-        (new CoreInfoEntity()).syncSensorLoops();
+        for(int round = 0; round < 2; round++) {
+            this.emptyLoopG();
+            (new CoreInfoEntity()).syncSensorLoops();
+        }
     }
 
     /**
@@ -117,10 +118,10 @@
         for(int i = 0; i < 3; i++) {
         }
 
-        this.refreshGraphRecord();
-        (new GenMessageEntity()).runHelperRound();
-        this.refreshGraphRecord();
-        (new GenMessageEntity()).runHelperRound();
+        for(int round = 0; round < 2; round++) {
+            this.refreshGraphRecord();
+            (new GenMessageEntity()).runHelperRound();
+        }
     }
 
     public void refreshInfoChain() {
